The resource-id setters of the ad dialog builder (title, message and the three buttons) crash when the string resource contains styling markup such as bold or italic tags. For those resources the platform returns styled text, not a plain string, so the builder throws a ClassCastException before the dialog is ever created. A translator adding emphasis to an ad prompt should not be able to break the dialog. Styled resources should work, and their styling should reach the widgets. Callers should also be able to pass already-styled text directly. Plain strings must behave exactly as they do today.

Every int overload in the Builder does the same thing: it calls context.getText(id) and casts the result to String. For example, this.message = (String) context.getText(message), and setTitle(int) and the three button setters follow the same pattern. getText is declared to return CharSequence. For an unstyled resource it happens to hand back a String, so the cast succeeds, and that is why the code appears to work. For a resource with markup, such as a string whose value holds a bold tag, it returns a spanned text object. The cast then throws ClassCastException inside the setter, so create() is never reached and the ad prompt never appears.

The cause is the storage type. The five text fields (title, message, positiveButtonText, negativeButtonText, neutralButtonText) are declared as String, so the setters have to force a CharSequence into them. Nothing downstream needs a String. create() only tests these fields against null and passes them to TextView.setText and Button.setText, and both accept CharSequence.

One fix is to call getString(id) or getText(id).toString() and keep the String fields. That removes the crash but quietly drops the styling, which is the whole reason anyone puts markup in the resource. Since getText was chosen in the first place, keeping the styled value looks like the intent. So I declare the five fields as CharSequence and store context.getText(id) directly, with no cast.

With the fields widened, the text-taking overloads (setMessage, setTitle, setPositiveButton, setNeutralButton, setNegativeButton) can take CharSequence instead of String. A caller can then build styled text in code and pass it in, and resource and literal text go through the same path. This is source-compatible. The ad manager constructs the Builder with a context, an ad atom and a handler, and then calls these setters. Whether it passes literals, resource ids or String variables, everything still compiles, because a String is a CharSequence. A bare null argument still resolves, because the only competing overload takes an int, which cannot be null.

Nothing in create() has to change. The null checks on positiveButtonText, negativeButtonText and neutralButtonText still decide whether each button is shown or set to GONE. The message null check still decides whether the content block is removed. The title is still passed straight to setText, so a null title behaves as before. The app name line concatenates "" with adAtom.getAppName() and never touches these fields, so it is unaffected.

The javadoc on setTitle(String) says "from String". That would be slightly misleading once the parameter is a CharSequence, so I reword it to say the title is set from text. I also put a short comment on the field block explaining why the fields are CharSequence, so nobody narrows them back to String later.

Example one is a plain resource whose value is "OK", passed to setPositiveButton(int, listener). Today getText returns the String "OK", the cast succeeds, and the button shows OK. Under the new lines getText returns the same object, it is stored as a CharSequence, and the button shows OK. Nothing observable changes.

Example two is a resource whose value is a bold "Install" followed by " now", passed to setMessage(int). Today the spanned result fails the String cast and the setter throws ClassCastException. Under the new lines the spanned text is stored, the message TextView receives it, and it shows "Install now" with "Install" in bold.

A test should pin down three things. First, a styled string resource given to each int setter must not throw, and after create() the corresponding TextView or Button should hold text carrying the span. Second, a plain resource and a plain literal should still yield identical text. Third, a null message should still remove the content block, and an unset button should still be GONE. A further case can pass a spanned CharSequence built in code directly to setTitle and check that it reaches the title view intact.

The change stays inside the Builder's text handling. picCheck, the image loading, the root click behaviour and the removal of the ad block all keep working exactly as they do now.

@@ -50,16 +50,18 @@
 	 */
 	public static class Builder {
 		private Context context;
-		private String title;
-		private String message;
-		private String positiveButtonText;
-		private String negativeButtonText;
+		// Texts are kept as CharSequence so styled resource text (getText) reaches the widgets
+		// with its spans instead of failing a cast to String.
+		private CharSequence title;
+		private CharSequence message;
+		private CharSequence positiveButtonText;
+		private CharSequence negativeButtonText;
 		/**
 		 * The advertised app; when null, create() drops the ad block and never calls picCheck().
 		 */
 		private TjAtom adAtom;
 		private View contentView;
-		private String neutralButtonText;
+		private CharSequence neutralButtonText;
 		/**
 		 * Used only to build the ImageLoader in create().
 		 */
@@ -79,13 +81,13 @@
 			this.handler = handler;
 		}
 
-		public Builder setMessage(String message) {
+		public Builder setMessage(CharSequence message) {
 			this.message = message;
 			return this;
 		}
 
 		public Builder setMessage(int message) {
-			this.message = (String) context.getText(message);
+			this.message = context.getText(message);
 			return this;
 		}
 
@@ -96,17 +98,17 @@
 		 * @return
 		 */
 		public Builder setTitle(int title) {
-			this.title = (String) context.getText(title);
-			return this;
-		}
-
-		/**
-		 * Set the Dialog title from String
+			this.title = context.getText(title);
+			return this;
+		}
+
+		/**
+		 * Set the Dialog title from text (plain or styled)
 		 * 
 		 * @param title
 		 * @return
 		 */
-		public Builder setTitle(String title) {
+		public Builder setTitle(CharSequence title) {
 			this.title = title;
 			return this;
 		}
@@ -125,13 +127,12 @@
 		 */
 		public Builder setPositiveButton(int positiveButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.positiveButtonText = (String) context
-					.getText(positiveButtonText);
+			this.positiveButtonText = context.getText(positiveButtonText);
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
 
-		public Builder setPositiveButton(String positiveButtonText,
+		public Builder setPositiveButton(CharSequence positiveButtonText,
 				DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
 			this.positiveButtonClickListener = listener;
@@ -147,13 +148,12 @@
 		 */
 		public Builder setNeutralButton(int neutralButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.neutralButtonText = (String) context
-					.getText(neutralButtonText);
+			this.neutralButtonText = context.getText(neutralButtonText);
 			this.neutralButtonClickListener = listener;
 			return this;
 		}
 
-		public Builder setNeutralButton(String neutralButtonText,
+		public Builder setNeutralButton(CharSequence neutralButtonText,
 				DialogInterface.OnClickListener listener) {
 			this.neutralButtonText = neutralButtonText;
 			this.neutralButtonClickListener = listener;
@@ -169,13 +169,12 @@
 		 */
 		public Builder setNegativeButton(int negativeButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = (String) context
-					.getText(negativeButtonText);
+			this.negativeButtonText = context.getText(negativeButtonText);
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
 
-		public Builder setNegativeButton(String negativeButtonText,
+		public Builder setNegativeButton(CharSequence negativeButtonText,
 				DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
